The Bluetooth print test is not trustworthy about what the second print does. The second print answers the permission request left over from the first print, even if the summary never asked again. The grant results always hold two entries, whatever number of permissions was requested. The printout is read once, as soon as any byte arrives, so a summary written in pieces is cut short. The first print with Bluetooth off is never checked to have sent nothing. The test should prove that only the second print sends the complete summary.

The print test drives the summary through printTo twice. The first time the adapter is off, and the second time it is on. printTo clicks the print button and takes whatever getLastRequestedPermission returns. It asserts that the first entry is BLUETOOTH_CONNECT, grants the permissions on the application, and calls onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED values. It then picks the printer from the device list and hands the result back to the summary.

The first weakness is in how printTo treats the permission on a repeat call. During the first print the permissions are granted on the application itself, as the comment says, so that later checks by the activity succeed. On the second click the summary therefore probably finds the permission already held and goes straight to the device list. getLastRequestedPermission still returns the request object from the first print, though. printTo answers that stale request a second time, so the summary gets a permission result for a request it did not make during this click. That may well start the picker a second time. The test passes anyway, but what it exercises is not what a user does on a second print.

I want printTo to answer a request only if one was made by this click. ShadowActivity keeps the last request as a single object that is replaced whenever the activity asks. So I can read it before the click and compare identity after the click. A different, non-null object means a new request, and that one gets answered. If no new request appears, the only acceptable state is that the permission is already granted. I assert that through summary.checkSelfPermission for BLUETOOTH_CONNECT.

One alternative is a flag that always skips the permission step on the second call. That would bake in an assumption about the activity that I cannot be sure of. If the activity does ask again each time, a new request object appears and is answered as before. So the comparison handles both behaviours without loosening anything.

The first print must still be proven to ask. Otherwise the current assertion on requestedPermissions[0] would quietly disappear from the test. printTo therefore takes a second argument saying whether a request is expected. The first call passes true, and the no-request branch fails there with a message. The second call passes false, which allows either behaviour but still requires the permission to be held. printTo is private, so nothing outside the test depends on its signature.

The second weakness is the grant array. The current call always passes two results, whatever the length of requestedPermissions. Suppose the summary asks only for BLUETOOTH_CONNECT. The activity then sees one permission paired with two results. Suppose it asks for three, say CONNECT, SCAN and a location permission. The third permission has no result at all, and code that walks the results by the permission count would read past the array. I move the answering into a small helper. It sizes the results to requestedPermissions.length and fills them with PERMISSION_GRANTED using Arrays.fill, which is already imported. The assertion on the first permission and the application-wide grant move into the same helper with their comment intact.

The third weakness is the read of the printout. The test waits until sink.available() is greater than zero and then calls readNBytes(available()) exactly once. Whatever bytes happen to be there at that moment become the whole printout. If the printer code sends the summary in several writes, for example the heading first and the rows and total afterwards, the test decodes only the first piece. Take a first write carrying "收费汇总\n日期: …\nWX_BAR  17.34  2笔\n". The present lines then build printed from that alone. The startsWith and the WX_BAR check pass, but contains("ALI_BAR  20.0  1笔\n") and contains("合计: 37.34\n") fail, and whether they fail depends only on timing.

With the new lines the poll keeps appending every available chunk to a ByteArrayOutputStream. It stops only when the decoded text holds "合计: " followed by a newline, so the total line has arrived in full. The ALI_BAR row and the total then come through regardless of how the bytes were split. The assertions are still run against the same decoded string.

Decoding inside the poll could split a two-byte GBK character at the end of a partial chunk. That only garbles the tail of that intermediate string, and a partial line cannot yet contain the newline after the total. The final string is decoded once more from all the collected bytes, so it is clean. An exception while reading still counts as not ready yet, as it does now.

The fourth weakness concerns the Bluetooth-off case. The comment says picking a printer with the adapter off must lead to a request to enable Bluetooth "instead of printing". Only the enable request is asserted, though. RecordingBluetoothSocket.last is not reset before the first print, so a socket left by an earlier test could also be sitting there. I clear last before the first print and assert it is still null after the ACTION_REQUEST_ENABLE start is seen. The existing reset before the second print stays, so the socket the test reads is provably the one from the second print.

There is a limit to the null check. If the summary opened sockets on a background thread long after the enable request, the assertion could pass too early. Still, it pins the behaviour the comment already claims, and the later reset keeps the second print's poll honest.

No check is dropped. BLUETOOTH_CONNECT is still asserted as the first requested permission on the first print. The picker's request code, the device address and RESULT_OK are still asserted. All four printout assertions stay as they are. The class comment at the top says printing goes through the permission request and that the bytes are decoded as GBK. I adjust it to say the request is made on the first print and that bytes are collected until the total line is complete, so it stays true.

The new code needs a few imports: ByteArrayOutputStream for collecting the bytes, and assertFalse and assertNull for the new checks. Nothing else in the file changes. The summary test and setUp are untouched, because they do not go through printTo.

@@ -2,8 +2,9 @@
  * Tests the charge summary opened from the first home row, the payment records it leads to, and
  * printing the summary to a Bluetooth printer. setUp seeds three paid orders for today, two WX_BAR
  * and one ALI_BAR, and waits for one summary row per way code. Printing goes through the Bluetooth
- * permission request, the paired-device list activity and its result. The bytes written to the
- * socket are captured by the RecordingBluetoothSocket shadow and decoded as GBK.
+ * permission request on the first print (a later print may find it already granted), the
+ * paired-device list activity and its result. The bytes written to the socket are captured by the
+ * RecordingBluetoothSocket shadow, collected until the total line is complete and decoded as GBK.
  */
 package com.melbezo.pos.ui;
 
@@ -12,6 +13,8 @@
 import static com.melbezo.pos.TestSupport.open;
 import static com.melbezo.pos.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -114,16 +118,35 @@
         assertTrue(requests.get(0).startsWith("GET /mch/api/payOrder?"));
     }
 
-    /** Print, grant Bluetooth, pick the printer from the list. */
-    private void printTo(String address) throws Exception {
-        summary.findViewById(R.id.btn_Print).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(summary).getLastRequestedPermission();
+    /** Answers a permission request of the summary with every requested permission granted. */
+    private void grant(ShadowActivity.PermissionsRequest request) {
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
         // Granting on the application as well as passing the result means later permission checks
         // made by the activity also succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        summary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One result per requested permission, however many the summary asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        summary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Print, grant Bluetooth if the summary asks for it, pick the printer from the list. When
+     * expectPermissionRequest is set the click must ask for the permission. Otherwise the summary
+     * may ask again or find it already granted, but a request left from an earlier print is never
+     * answered a second time.
+     */
+    private void printTo(String address, boolean expectPermissionRequest) throws Exception {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(summary).getLastRequestedPermission();
+        summary.findViewById(R.id.btn_Print).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(summary).getLastRequestedPermission();
+        if (request != null && request != earlier) {
+            grant(request);
+        } else {
+            assertFalse("printing did not ask for Bluetooth", expectPermissionRequest);
+            assertEquals(PackageManager.PERMISSION_GRANTED,
+                    summary.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        }
         ShadowActivity.IntentForResult pick = shadowOf(summary).getNextStartedActivityForResult();
         assertEquals(BaseScanActivity.BLUETOOTH_REQ_CODE, pick.requestCode);
         // Clears the recorded starts so that a later nextStarted(summary) sees only activities
@@ -147,27 +170,40 @@
         // With the adapter off, picking a printer must lead to a request to enable Bluetooth
         // instead of printing.
         shadowOf(adapter).setEnabled(false);
-
-        printTo(PRINTER);
+        // Cleared so that a socket left by an earlier test cannot hide or fake one opened here.
+        RecordingBluetoothSocket.last = null;
+
+        printTo(PRINTER, true);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted(summary).getAction());
+        // Asking to enable Bluetooth replaces the print, so no socket may have been opened.
+        assertNull(RecordingBluetoothSocket.last);
 
         shadowOf(adapter).setEnabled(true);
         // Reset so the poll below waits for a socket from this print and not an earlier one.
         RecordingBluetoothSocket.last = null;
-        printTo(PRINTER);
+        // The permission was granted during the first print, so this print need not ask again.
+        printTo(PRINTER, false);
         StandIns.idleUntil(() -> RecordingBluetoothSocket.last != null);
         InputStream sink = RecordingBluetoothSocket.last.getOutputStreamSink();
-        // The bytes arrive asynchronously, so the sink is polled until some are available; an
-        // exception counts as not ready yet.
+        // The bytes arrive asynchronously and possibly in several writes, so every available chunk
+        // is collected until the total line has arrived in full; an exception counts as not ready
+        // yet.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         StandIns.idleUntil(() -> {
             try {
-                return sink.available() > 0;
+                int ready = sink.available();
+                if (ready > 0) {
+                    received.write(sink.readNBytes(ready));
+                }
             } catch (Exception e) {
                 return false;
             }
+            String soFar = new String(received.toByteArray(), Charset.forName("GBK"));
+            int total = soFar.indexOf("合计: ");
+            return total >= 0 && soFar.indexOf('\n', total) >= 0;
         });
-        // All bytes available so far are read in one go and decoded as GBK.
-        String printed = new String(sink.readNBytes(sink.available()), Charset.forName("GBK"));
+        // All collected bytes are decoded as GBK in one go.
+        String printed = new String(received.toByteArray(), Charset.forName("GBK"));
 
         assertTrue(printed, printed.startsWith("收费汇总\n日期: "));
         assertTrue(printed, printed.contains("WX_BAR  17.34  2笔\n"));
